When a call to the second service fails before any HTTP status arrives, the listener always gets the same "Internet/Server connection lost" text with code 0. The screen cannot tell the user whether the server was too slow or the device has no network. Timeouts and unresolvable hosts should each get their own message. Every other transport failure keeps the current text, and the code stays 0 in all cases.

Today the onFailure branch of callGetResponseString ignores the Throwable it is given. It clears the cached retrofit, dismisses the shared progress dialog, and calls onGetFailed with the fixed text "Internet/Server connection lost", msgId and 0. The comment above that call already names a timeout as one of the causes. The client is built with a connect and read timeout of timeOut seconds, 120 by default, so a slow server makes the user wait two minutes. They then see the same wording as someone in flight mode. Besides msgId, the only thing listeners get from a transport failure is that text, because the code is always 0. So the text is the right place to carry the distinction.

I want a small private helper that maps the Throwable to a message, with onFailure passing its result to onGetFailed. OkHttp reports both connect and read timeouts as java.net.SocketTimeoutException. A host that cannot be resolved, which is the usual symptom of no network, arrives as java.net.UnknownHostException. Those two get their own wording. Anything else, such as a refused connection, a cancelled call or a handshake failure, falls through to the existing "Internet/Server connection lost". One alternative is a different code per cause, for example a negative number for timeouts. I am rejecting that because the comment defines 0 as the code for a failure without an HTTP status, and listeners probably branch on code == 0. Changing it could push timeouts into their status-code handling. Keeping 0 and changing only the text is the least disruptive choice.

Order and side effects in onFailure stay as they are. retrofit is still nulled and the dialog is still dismissed before onGetFailed runs, so the next getApiService rebuilds the client exactly as before. parseResponse is not part of this change. Its catch block still returns the fixed text through onGetSuccess with the real status code, and an IOException while reading lines is still only printed. A read timeout during body parsing therefore stays where it is today. The task is about failures that never produce a response. The two new imports go into the java.net group between java.io and java.util.

Two examples. Suppose a request's connect takes longer than 120 seconds. Today the listener receives onGetFailed("Internet/Server connection lost", msgId, 0). With the helper it receives onGetFailed("Server is taking too long to respond, please try again", msgId, 0). Suppose the device is offline and DNS fails. Today it gets the same generic text; afterwards it gets "No internet connection, please check your network" with code 0. A plain IOException such as "Canceled" still produces "Internet/Server connection lost".

A test should drive onFailure with a SocketTimeoutException, an UnknownHostException and a generic IOException. It should assert the three texts and that the code is 0 each time. It should also check that retrofit is null afterwards, so getClient returns a fresh instance. The two activities that use this client probably show the failure text directly in a toast or dialog. If so, they pick up the clearer wording without any change, though that still has to be checked.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -107,10 +109,26 @@
                     progressDialog.dismiss();
                 }
                 // Code 0 marks a failure that has no HTTP status, such as a timeout or a failed
-                // TLS handshake.
-                resultInterface.onGetFailed("Internet/Server connection lost", msgId, 0);
+                // TLS handshake. The message tells timeouts and missing network apart from the
+                // rest, while the code stays 0 for all of them.
+                resultInterface.onGetFailed(getFailureMessage(t), msgId, 0);
             }
         });
+    }
+
+    /**
+     * Picks the text handed to onGetFailed. Timeouts and unresolved hosts get their own wording so
+     * the screen can tell the user whether to retry or to check the connection; every other
+     * transport failure keeps the general message.
+     */
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No internet connection, please check your network";
+        }
+        return "Internet/Server connection lost";
     }
 
     private static String parseResponse(Response<ResponseBody> response) {
